Once the debug settings are unlocked, the debug drawer on the general settings screen has no visible control. You have to know that it exists and pull it in from the end edge of the screen. That is awkward when the device uses edge swipes for back navigation, and hard with a screen reader. Please offer an entry in the screen's options menu that opens the drawer, and closes it again when it is open, with wording that says which of the two will happen. While the debug settings are locked, the menu must not hint at the drawer.

The class comment describes a drawer that comes from the end edge and holds the debug modules once the debug settings are unlocked on the about screen. The activity attaches a listener so that the modules hear about opening and closing, but it has no control of its own that opens the drawer. A drag from the edge is therefore probably the only way in. Nothing on the screen tells a tester that the drawer is there.

That gesture is also a poor sole entry point. With gesture navigation on recent Android versions, a swipe from either side edge means back, so the system and DrawerLayout compete for the same movement. The user either hits the right spot or leaves the screen. With a screen reader, an edge drag is harder still, while a menu item is announced and activated like any other control.

The options menu is the natural place for the control. This is a settings screen with a toolbar, and an item without a show-as-action flag stays in the overflow, where it takes no room from the title. A button inside the content would need a layout change and would sit among real preferences. Opening the drawer automatically would be intrusive, because someone who has unlocked the debug settings still visits this screen for ordinary settings.

The item must exist only when the drawer is usable. I could read the shared preference again in the menu callback, but then two places would decide whether the drawer is unlocked, and they could disagree if the flag changed after the screen was created. Instead I keep the drawer in a nullable field, debugDrawer, which setupDebugDrawer assigns as its last step after the modules and the listener are in place. A null field means there is nothing to open. This follows the idea behind debugModules, which stays empty while the drawer is locked.

The menu callbacks build on that field. onCreateOptionsMenu calls super first and returns its result unchanged when debugDrawer is null, so a locked screen gets exactly the menu that the base class gives it. Otherwise it adds one item and returns true, so that the menu is shown. onOptionsItemSelected handles only that item's id, and only when debugDrawer is set. Every other item goes to super, which matters for the home arrow, because whatever the base class does with it has to keep working.

One item that toggles is better than two items of which one is always pointless. Its title has to follow the state, so onPrepareOptionsMenu asks the drawer through isDrawerOpen and picks the text. I take the state from DrawerLayout and do not keep a boolean of my own, because the user can still drag the drawer, and DrawerLayout can restore an open drawer after recreation. A separate boolean could go stale in both cases.

A toolbar menu is not guaranteed to be prepared again each time its overflow is shown, so the title needs a push when the state changes. The existing listener is the right hook: after the modules have been notified, onDrawerOpened and onDrawerClosed call invalidateOptionsMenu. Each override then holds two statements, so the expression bodies become block bodies. The modules still get onOpened and onClosed in the same order as before, and they get them before the menu is touched.

There is also the question of when the menu is first built. The toolbar probably requests it after onCreate has finished, but I do not want the item to depend on that order. setupDebugDrawer therefore ends with its own invalidateOptionsMenu call right after it assigns debugDrawer. If the menu was already built without the item, it is built again with it, and if it was not, the call costs almost nothing.

Take a screen on which debug_settings_visible is true and the drawer is closed. At present this activity contributes nothing to the options menu. With the new callbacks the overflow holds "Open debug drawer". Selecting it finds isDrawerOpen(Gravity.END) false and calls openDrawer(Gravity.END). When the drawer settles, onDrawerOpened notifies the modules and invalidates the menu, and the item then reads "Close debug drawer". Selecting it now takes the closeDrawer branch. If the flag is false instead, debugDrawer stays null, no item is added, and selections go straight to super.

A few edges are worth thinking through. If the item is selected while the drawer is still sliding in, isDrawerOpen is still false, so openDrawer is called a second time for the same target, which does no harm. I use Gravity.END because the class comment places the drawer at the end edge, and the constant also resolves correctly in right-to-left layouts. The layout file should be checked to confirm that the drawer is declared with that gravity, because openDrawer throws when it finds no drawer on the requested side. If the open drawer covers the toolbar, the closing entry cannot be reached, but the usual ways of dismissing the drawer still apply.

The two titles are plain constants, not string resources. Only people who have unlocked the debug settings ever see them, and sending them through translation would be wasted effort. The item id is Menu.FIRST, which cannot collide with ids generated from resources. Outside the menu nothing changes for callers: SettingsActivity starts this screen with a plain intent, and that still works as it does today.

A test should pin down both sides of the flag. With it false or missing, the menu contains no item with the debug id. With it true, the item exists exactly once, even after repeated invalidation, and its title matches the drawer state after opening and closing, including when the drawer was moved by dragging. Selecting the item should open a closed drawer and close an open one, with each module told once per transition. A further check should select the home item and confirm that it still reaches the base class.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.drawerlayout.widget.DrawerLayout
@@ -32,7 +35,8 @@
 /**
  * The general settings screen. Once the debug settings are unlocked on the about screen, a drawer
  * from the end edge holds the debug modules; they are told when the drawer opens and closes and
- * follow the screen's lifecycle.
+ * follow the screen's lifecycle. An item in the options menu opens and closes the drawer, so that it
+ * can be reached without a swipe from the edge. The item is missing while the drawer is locked.
  */
 class GeneralSettingsActivity : BaseMaterialSettingsActivity() {
 
@@ -54,6 +58,12 @@
      * below loops over nothing.
      */
     private var debugModules: List<DebugModule> = emptyList()
+
+    /**
+     * Set at the end of setupDebugDrawer. It stays null while the drawer is locked, and the options
+     * menu then gets no debug item.
+     */
+    private var debugDrawer: DrawerLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +98,19 @@
         val container = findViewById<LinearLayout>(R.id.debug_modules_container)
         debugModules.forEach { container.addView(it.onCreateView(layoutInflater, container)) }
         drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            override fun onDrawerOpened(drawerView: View) = debugModules.forEach { it.onOpened() }
+            override fun onDrawerOpened(drawerView: View) {
+                debugModules.forEach { it.onOpened() }
+                invalidateOptionsMenu()
+            }
 
-            override fun onDrawerClosed(drawerView: View) = debugModules.forEach { it.onClosed() }
+            override fun onDrawerClosed(drawerView: View) {
+                debugModules.forEach { it.onClosed() }
+                invalidateOptionsMenu()
+            }
         })
+        debugDrawer = drawer
+        // The menu may have been built before the drawer was ready, and then it lacks the debug item.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -126,11 +145,54 @@
         super.onStop()
     }
 
+    /**
+     * The debug item has no show-as-action flag, so it stays in the overflow and takes no room from
+     * the title.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (debugDrawer == null) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_ITEM_DEBUG_DRAWER, Menu.NONE, OPEN_DEBUG_DRAWER_TITLE)
+        return true
+    }
+
+    /**
+     * The title comes from the drawer's own state, because the drawer can also be moved by dragging
+     * or be restored open.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isOpen = debugDrawer?.isDrawerOpen(Gravity.END) ?: false
+        menu.findItem(MENU_ITEM_DEBUG_DRAWER)?.title =
+            if (isOpen) CLOSE_DEBUG_DRAWER_TITLE else OPEN_DEBUG_DRAWER_TITLE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val drawer = debugDrawer
+        if (drawer == null || item.itemId != MENU_ITEM_DEBUG_DRAWER) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (drawer.isDrawerOpen(Gravity.END)) {
+            drawer.closeDrawer(Gravity.END)
+        } else {
+            drawer.openDrawer(Gravity.END)
+        }
+        return true
+    }
+
     override val screenName: String = SCREEN_NAME
 
     private companion object {
         /** Written by the about screen when the version is tapped often enough. */
         const val DEBUG_SETTINGS_VISIBLE = "debug_settings_visible"
         const val SCREEN_NAME = "general_settings"
+
+        const val MENU_ITEM_DEBUG_DRAWER = Menu.FIRST
+
+        /** Only seen with unlocked debug settings, so the titles are not translated resources. */
+        const val OPEN_DEBUG_DRAWER_TITLE = "Open debug drawer"
+        const val CLOSE_DEBUG_DRAWER_TITLE = "Close debug drawer"
     }
 }
